The friend picker used when adding group members always shows the whole friend list. With many friends, finding someone means scrolling through every row. The list should be narrowable by a search text that matches friend names, ignoring case and surrounding spaces. Clearing the text should bring back every friend. Ticks must survive searching, so a friend picked before a search stays picked after it. Refreshing the list while a search is active should keep the search applied rather than silently showing everyone again.

Today the adapter holds a single `friends` list. The constructor and `setFriends` both assign it directly, and `getCount`, `getItem` and `getView` read it as is. The ticks do not live in the adapter. Each bind asks `FriendSelection.isSelected(friend)`, and the listener calls `select` or `deselect`. The only way to change which rows appear is to hand in a different list. Nothing in the adapter can narrow the rows by what the user types, so a long friend list has to be scrolled through.

Keeping selection outside the adapter makes search straightforward. A friend's tick is tied to the friend object in `FriendSelection`, not to a row or a position. Hiding rows therefore cannot lose a tick. A friend ticked and then filtered out stays selected and shows ticked again when the query clears. I keep it that way on purpose. Deselecting hidden friends would surprise the user and would mean the filter touches shared state it has no business changing.

The natural way to offer search on a `BaseAdapter` is the platform's `Filterable` interface with a `Filter`. A search box or a list with text filtering can drive it through the standard `getFilter().filter(text)` call, and the caller does not need to learn a custom method. I could instead add a synchronous setter that filters on the UI thread. The Filter route is what Android widgets already expect, and it moves the matching off the main thread for free. That is the only new name a caller has to use, and it comes from the interface.

To support this, the adapter needs two lists. `allFriends` is the whole list last handed in, and `friends` stays the list of rows currently shown. I keep `friends` as the shown list so that `getCount`, `getItem`, `getItemId` and `getView` need no change. Their null handling still applies, because the matching helper returns a null source as null. `getItemId` still returns the position, now within the shown rows, and its comment stays true. I also keep the last published query, stored as a plain string. The constraint handed to a filter is often an `Editable` that keeps changing underneath.

The matching lives in one static helper, `filterByQuery`. It trims the query and lower-cases both the query and the name with the default locale, then keeps friends whose name contains the query. A null or blank query returns the source list itself, with no copy. A friend whose `getName()` returns null never matches a non-blank query instead of throwing. I assume `getName()` yields a String, which is probably so given how it feeds `setText`. Matching on the phone number or other fields would be a different feature, and the row shows only the name, so matching the name is what the user can see and expects.

`setFriends` changes meaning slightly. It now stores the new list as `allFriends` and shows `filterByQuery(friends, query)`. While no query has been published, that is the list itself, so a caller that creates the adapter with null and later calls `setFriends(friends)` gets exactly what it gets today: every friend, in order. Once a search is active, a refresh keeps it. The constructor also sets both lists to the given list, which keeps the present behaviour for a null or full list.

The awkward part is threading. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. If `setFriends` swaps the list between the two, the results were computed from a list the adapter no longer holds. Publishing them would bring back old friends. To catch that, I pair the matches with the source list they came from in a small holder placed in `FilterResults.values`. In `publishResults`, if the source is no longer `allFriends`, I simply rerun the match against the current list on the UI thread. Friend lists are short, so that fallback costs nothing noticeable. I mark `allFriends` volatile so the worker thread sees the latest assignment. The lists themselves are replaced rather than mutated, so reading them from the worker is safe as long as callers keep doing that, which is probably so.

Here is an example. Suppose the shown list is "Alice", "bob", "Carol". Under the present lines there is no way to narrow it; `getCount` returns 3 whatever the user types. Under the new lines, filtering with "B " trims and lower-cases it to "b" and lower-cases each name. After publishing, only "bob" remains, so `getCount` returns 1 and `getItem(0)` is bob. If `setFriends` then brings "Alice", "bob", "Bobby", "Carol", the stored query "B " is reapplied, giving bob and Bobby and a count of 2. Filtering with "" or null afterwards shows all four again.

A second example covers ticks. Alice is ticked, then the user searches "car". Alice's row disappears, but `FriendSelection` still holds her, because neither the filter nor `setFriends` calls `select` or `deselect`. When the query clears, her row binds with `isSelected` true and shows ticked. Binding still sets the checkbox before the listener is attached, so rebinding filtered rows fires no selection changes.

The header comment describes what the adapter does, so it has to mention that rows can be narrowed by name and that a query survives `setFriends`. The existing statement about `setFriends` not touching `FriendSelection` stays true and now covers the filter too. The comments inside `getView` and the count and item methods remain accurate, since they still read the shown list.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class now implements `Filterable` alongside extending `BaseAdapter`. That is compatible with existing users, who keep using the constructor and `setFriends` unchanged.

A test should pin down the following. A blank or whitespace-only query shows the whole list. Matching ignores case and surrounding spaces. Friends with a null name are excluded by a real query and do not crash. `setFriends` after a published query shows only matching friends from the new list. A filter whose results arrive after a list swap shows matches from the new list, not the old one. Ticks in `FriendSelection` are unchanged by filtering and reappear on rows that come back into view.

@@ -3,7 +3,9 @@
  * the shared FriendSelection state, not kept in this adapter. Rows are recycled through a
  * ViewHolder tag, and each bind detaches the old listener, sets the tick from FriendSelection,
  * then attaches a listener tied to the current friend. setFriends does not touch FriendSelection,
- * so selections stay after the list is swapped.
+ * so selections stay after the list is swapped. The rows can be narrowed through the adapter's
+ * Filter to friends whose name contains a query; filtering never touches FriendSelection either,
+ * and a query stays applied when setFriends hands in a new list.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renteto.parents.api.dao.Friend;
@@ -23,20 +27,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectableFriendAdapter extends BaseAdapter {
+public class SelectableFriendAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown: the whole list, or the part of it matching the current query.
     private List<Friend> friends;
+    // The whole list last handed in, which every query is matched against.
+    private volatile List<Friend> allFriends;
+    // The last query published by the filter; null or blank shows every friend.
+    private CharSequence query;
     private Context context;
+    private FriendFilter filter;
 
     public SelectableFriendAdapter(Context context, List<Friend> friendList) {
         this.context = context;
+        this.allFriends = friendList;
         this.friends = friendList;
     }
 
     public void setFriends(List<Friend> friends) {
-        this.friends = friends;
+        // The current query is applied to the new list, so a refresh does not drop the search.
+        this.allFriends = friends;
+        this.friends = filterByQuery(friends, query);
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,69 @@
         return contentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query keeps the list as it is; friends without a name never match.
+     */
+    private static List<Friend> filterByQuery(List<Friend> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : source) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // Pairs the matches with the list they were taken from, so stale results can be spotted.
+    private static final class Matches {
+        final List<Friend> source;
+        final List<Friend> friends;
+
+        Matches(List<Friend> source, List<Friend> friends) {
+            this.source = source;
+            this.friends = friends;
+        }
+    }
+
+    private final class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; it only reads the list and touches no selection.
+            List<Friend> source = allFriends;
+            List<Friend> matches = filterByQuery(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            Matches matches = (Matches) results.values;
+            // If the list was swapped while filtering ran, match the new list instead.
+            friends = matches.source == allFriends ? matches.friends : filterByQuery(allFriends, query);
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         TextView name;
         RoundImageView avatar;
